ImBindingService offers no common way to see what a running binding service is doing. When a bind, lookup or session call fails or is slow, nothing at this level records which operation ran, for which channel and agent, or how long it took. Callers should be able to wrap any implementation with `ImBindingService.traced(service)` and get one log entry per operation: normal returns at a quiet level, failures as warnings with the exception type. Credentials and user identities must stay out of these entries. Results and exceptions must reach the caller unchanged, and unwrapped services must behave as today.

The interface is a set of bare signatures. Bot binding methods take a channelType with an agentId or botId, and mapping methods take a channelType with identity details. Nothing in these declarations gives an operator a trail. If a bind fails, what comes back is whatever exception the implementation throws, and that exception need not say which channel or agent was involved or how long the call ran. Any logging an implementation does of its own is probably uneven between operations, and that still has to be checked.

The need belongs at this level because this is where every operation is named and where the meaning of each argument is known. The interface can say that agentId is a useful thing to find in a log and that a credentialDTO is not. A generic logging wrapper elsewhere would see only an array of objects and would have to guess which were safe to print.

I add a static method, traced, that takes any implementation and returns another ImBindingService in front of it. It uses the JDK's dynamic proxy, so it covers every operation of the interface, including ones declared later, without a hand-written delegating class that must grow with each new method. Writing log lines into an implementation instead would mean repeating them method by method, and would help only that one implementation. Default methods would not help either, since an implementation that overrides them bypasses whatever they log.

What gets printed is decided by a small parameter annotation, LogAs, which carries the name to print. It has runtime retention because the proxy reads it by reflection. The name is spelled out because parameter names are usually not kept in class files, and an entry with arg0 and arg2 would be hard to read. I put it on channelType wherever that argument appears in the signatures I touch, and on agentId and botId. The proxy is handed the interface's own Method object, so the implementations do not need to repeat the annotation.

I prefer marking what may be printed over marking what must be hidden. The credential DTO, the external identity, the display name, the doraUserName and the batch items all stay unmarked, and so does something like the clientSecret of the last configuration method. If someone adds an operation and forgets the annotation, the entry merely says less. With the opposite rule the same slip would put a secret or a person's identity into a log file.

Take a bind call with channelType "chat" and agentId "agent-7", where the implementation throws an IllegalStateException after 12 milliseconds. At present the caller gets that exception and the interface contributes nothing more. Through a traced service the caller gets the same exception object, and a warning reads "bindBotBinding channelType=chat agentId=agent-7 failed after 12 ms: java.lang.IllegalStateException". The credential argument leaves no trace in that line, not even a placeholder.

For a success, take listOrCreateImSessions with user "someone" and agent "agent-7", finishing in 3 milliseconds. The returned list is the very one the delegate produced, and the entry reads "listOrCreateImSessions agentId=agent-7 returned after 3 ms" at FINE. The user name does not appear. FINE is off in a default java.util.logging setup, so normal traffic stays silent until somebody raises the level for the logger named after the interface. The message is built through a supplier, so the final text is not assembled when that level is disabled.

The failure path needs care. A reflective call wraps whatever the delegate throws in an InvocationTargetException, and letting that escape would change the exception type callers see. I unwrap it and rethrow the cause itself. The warning holds only the class name of the cause, not its message or stack, because a message may quote an argument I have deliberately left out. The full exception still travels to the caller, who can handle or log it as before.

There are four smaller edge cases. Calls such as toString and hashCode also arrive at a proxy, and they are not binding operations, so they go straight to the delegate without an entry. For equals I compare the proxy with its argument, because passing it on would normally make a traced service unequal to itself. A null agentId is simply printed as null, which is itself a useful clue. Operations without parameters receive a null argument array, but the labelling loop has nothing to visit then.

Compatibility is straightforward. The annotations leave the signatures as they are, the static method asks nothing of implementing classes, and no existing call is routed through the proxy by itself. ImBindingManageController calls bindBotBinding, getBotBindingByBotId and others on its service, and those calls compile and behave as they do now. Whoever creates the service can choose to wrap it. I use java.util.logging because the interface has no logging library of its own and this should not bring one in.

A test should wrap a stub and attach a handler to the logger with FINE enabled. It should pin that a successful call returns the identical object and yields one FINE record, and that a throwing stub yields one WARNING record while the same exception instance reaches the caller. It should also pass recognisable values for the credential, external identity and user name and assert that none occurs in any record. Durations should be matched by pattern rather than by value. Finally, it should check that a traced service equals itself and that toString produces no record.

@@ -13,51 +13,103 @@
 import com.solberix.plugin.dora.im.service.dto.ImUserMappingDTO;
 import com.solberix.plugin.dora.im.service.dto.ImWecomUseridResolverConfigDTO;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Parameter;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 统一 IM 绑定与用户映射服务。
  */
 public interface ImBindingService {
     /**
+     * Lets {@link ImBindingService#traced} log a parameter under this name. Unmarked ones are never logged.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogAs {
+        String value();
+    }
+
+    /**
+     * Returns a view of the service that logs each operation with its duration: a normal return at
+     * FINE, a failure at WARNING with the exception type only. The exception still reaches the caller.
+     */
+    static ImBindingService traced(ImBindingService delegate) {
+        Logger logger = Logger.getLogger(ImBindingService.class.getName());
+        return (ImBindingService) Proxy.newProxyInstance(ImBindingService.class.getClassLoader(),
+            new Class<?>[]{ImBindingService.class}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(delegate, args);
+                }
+                StringBuilder call = new StringBuilder(method.getName());
+                Parameter[] parameters = method.getParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    LogAs label = parameters[i].getAnnotation(LogAs.class);
+                    if (label != null) {
+                        call.append(' ').append(label.value()).append('=').append(args[i]);
+                    }
+                }
+                long start = System.nanoTime();
+                try {
+                    Object result = method.invoke(delegate, args);
+                    logger.fine(() -> call + " returned after " + (System.nanoTime() - start) / 1_000_000 + " ms");
+                    return result;
+                } catch (InvocationTargetException e) {
+                    logger.warning(call + " failed after " + (System.nanoTime() - start) / 1_000_000 + " ms: "
+                        + e.getCause().getClass().getName());
+                    throw e.getCause();
+                }
+            });
+    }
+
+    /**
      * Bind and update take the same arguments. Lookup by bot is keyed by botId, while unbind, the
      * health check and the other lookup use agentId.
      */
-    void bindBotBinding(String channelType, ImChannelCredentialDTO credentialDTO, String agentId);
+    void bindBotBinding(@LogAs("channelType") String channelType, ImChannelCredentialDTO credentialDTO,
+        @LogAs("agentId") String agentId);
 
-    void updateBotBinding(String channelType, ImChannelCredentialDTO credentialDTO, String agentId);
+    void updateBotBinding(@LogAs("channelType") String channelType, ImChannelCredentialDTO credentialDTO,
+        @LogAs("agentId") String agentId);
 
-    void unbindBotBinding(String channelType, String agentId);
+    void unbindBotBinding(@LogAs("channelType") String channelType, @LogAs("agentId") String agentId);
 
-    ImBotBindingDTO getBotBindingByBotId(String channelType, String botId);
+    ImBotBindingDTO getBotBindingByBotId(@LogAs("channelType") String channelType, @LogAs("botId") String botId);
 
-    ImBotBindingDTO getBotBindingByAgentId(String channelType, String agentId);
+    ImBotBindingDTO getBotBindingByAgentId(@LogAs("channelType") String channelType, @LogAs("agentId") String agentId);
 
-    ImChannelConnectionHealthDTO getBotConnectionHealthByAgentId(String channelType, String agentId);
+    ImChannelConnectionHealthDTO getBotConnectionHealthByAgentId(@LogAs("channelType") String channelType,
+        @LogAs("agentId") String agentId);
 
     /**
      * Mapping writes carry both externalDisplayName and doraUserName next to the channel's
      * externalIdentity.
      */
-    void bindUserMapping(String channelType, String externalIdentity, String externalDisplayName, String doraUserName);
+    void bindUserMapping(@LogAs("channelType") String channelType, String externalIdentity,
+        String externalDisplayName, String doraUserName);
 
-    void updateUserMapping(String channelType, String externalIdentity, String externalDisplayName, String doraUserName);
+    void updateUserMapping(@LogAs("channelType") String channelType, String externalIdentity,
+        String externalDisplayName, String doraUserName);
 
     /**
      * Unbinding takes a doraUserName in addition to the channel type and external identity.
      */
-    void unbindUserMapping(String channelType, String externalIdentity, String doraUserName);
+    void unbindUserMapping(@LogAs("channelType") String channelType, String externalIdentity, String doraUserName);
 
-    ImUserMappingDTO getUserMappingByDoraUserName(String channelType, String doraUserName);
+    ImUserMappingDTO getUserMappingByDoraUserName(@LogAs("channelType") String channelType, String doraUserName);
 
-    List<ImUserMappingDTO> listUserMappings(String channelType);
+    List<ImUserMappingDTO> listUserMappings(@LogAs("channelType") String channelType);
 
-    void clearUserMappings(String channelType);
+    void clearUserMappings(@LogAs("channelType") String channelType);
 
     /**
      * Batch binding returns a result DTO rather than throwing on the first item.
      */
-    ImUserMappingBatchBindResultDTO batchBindUserMapping(String channelType, List<ImUserMappingBatchBindItemDTO> items);
+    ImUserMappingBatchBindResultDTO batchBindUserMapping(@LogAs("channelType") String channelType,
+        List<ImUserMappingBatchBindItemDTO> items);
 
     /**
      * page and count page through user names visible to the current user, narrowed by
@@ -65,7 +117,7 @@
      */
     List<String> searchManagedVisibleUserNames(String currentUserName, String currentUserId, String keyword, int page, int count);
 
-    List<ImSessionDTO> listOrCreateImSessions(String doraUserName, String agentId);
+    List<ImSessionDTO> listOrCreateImSessions(String doraUserName, @LogAs("agentId") String agentId);
 
     ImJavaGatewayConfigDTO configJavaGateway(String javaImEndpoint);
 
@@ -103,5 +155,5 @@
         String clientId,
         String clientSecret);
 
-    ImUserMappingDTO getUserMappingByExternalIdentity(String channelType, String externalIdentity);
+    ImUserMappingDTO getUserMappingByExternalIdentity(@LogAs("channelType") String channelType, String externalIdentity);
 }
